When the device is offline, the profile load always reports the same hard-coded text, "No Internet Connection is Available". Screens that start this load cannot give their own wording, for example one that tells the user what to do next or one that matches the rest of the screen. Callers should be able to supply their own offline message when they create the load. Existing callers must keep today's text unchanged. The chosen message must survive the copy that is made each time the coroutine runs. An empty message must never reach the user.

The body reads `viewModel2.i` as a Boolean. If it is true, it launches `AdminAttendanceListCall` on `Dispatchers.IO` in the view model's scope. If it is false, it writes the literal "No Internet Connection is Available" into `j` and then sets `k` to `Boolean.TRUE`. The header comment calls this a "fixed offline message", and that is exactly the gap. The wording lives inside `invokeSuspend`, and nothing a caller passes can reach it. The only things the action captures are the view model and the continuation.

I want the message to be a constructor option. Today's text becomes a public constant that serves as the default. The existing two-argument constructor keeps its signature and delegates with that constant, so every current `new ProfileLoadAction(vm, completion)` still compiles. On the offline path it still writes the same string to `j`. A new three-argument constructor takes the view model, the message and the continuation, in that order. That order keeps the continuation last, matching the existing two-argument constructor.

I looked at two alternatives the code suggests. One is to have the view model supply the message, but the action should not push screen wording into the view model. The other is to make the text a mutable field set after construction, which runs into the copy behaviour below. A final field fixed at construction fits the existing `viewModel` field, which is also public and final.

The copy behaviour is the part that is easy to get wrong. `invoke` does not run the body on `this`. It calls `create(p2, coroutineScope)`, which builds a fresh `ProfileLoadAction`, and runs `invokeSuspend(Unit)` on that copy. If `create` kept calling the two-argument constructor, every custom message would silently revert to the default the moment the lambda is invoked. So `create` has to pass `offlineMessage` through as well. The comment in `invoke` says each copy shares "the captured view model". I will extend it to say the offline message is shared too, so the comment stays true.

On edge cases, a caller could pass null or a string of only spaces. Writing null into `j` would probably end up as an empty or "null" text in whatever observes it. A blank string would show a dialog with no text, because `k` still flips to true. I will normalise both to the default in the constructor, using `trim().isEmpty()`, which is plain standard library. Doing it once in the constructor means `create` copies an already-clean value and `invokeSuspend` never has to check. I will not trim a non-blank message the caller passes, since surrounding spacing might be intentional.

The online branch does not change. The launch call, the dispatcher and the `AdminAttendanceListCall` construction stay as they are, and the custom message plays no part when `i` is true. The ordering on the offline branch also stays: `j` is set before `k`, so the comment about the message being in place when `k` becomes true still holds with the new field in place of the literal. The unboxing of `i` is also left as is. It still throws NullPointerException on a null value, which is outside this task.

Two examples. First, take the existing constructor with `i` false. Today `j` becomes "No Internet Connection is Available" and `k` becomes true. Afterwards, `offlineMessage` is the default constant, so `j` gets the same string and `k` becomes true, with no observable difference. Second, take the new constructor with "Connect to a network to load attendance" and `i` false. Today that is impossible. Afterwards, `invoke` creates a copy through `create` carrying that text, and `j` receives "Connect to a network to load attendance" before `k` turns true. If the same constructor gets "   " instead, the stored message is the default and `j` gets "No Internet Connection is Available".

Beyond the constructors and `invokeSuspend`, the header comment needs updating, since "fixed offline message" would no longer be accurate. I will describe the default and the override there. The new constant gets a short doc comment, and so does the new field, in the same style as the existing `viewModel` doc.

A test should pin down four things. The two-argument constructor still yields the original text in `j` when `i` is false. A custom message reaches `j` after going through `invoke`, not just `invokeSuspend` on the original instance, because that catches a `create` that forgets to forward it. Null and blank messages fall back to the default. And `k` is true in all offline cases while the online case leaves `j` and `k` untouched.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that reads the view model's i state and then either starts
- * AdminAttendanceListCall or reports a fixed offline message. When i is true, the call is launched
+ * AdminAttendanceListCall or reports an offline message. When i is true, the call is launched
  * on Dispatchers.IO in the view model's own scope rather than the caller's scope, so its lifetime
- * follows the view model. Otherwise j gets the message and k is set to true.
+ * follows the view model. Otherwise j gets the message and k is set to true. The message defaults
+ * to DEFAULT_OFFLINE_MESSAGE and can be replaced through the three-argument constructor, for
+ * screens that want their own wording.
  */
 package app.admin.profile;
 
@@ -28,24 +30,41 @@
 
 public final class ProfileLoadAction extends SuspendLambda implements Function2 {
 
+    /** Message written to j when i is false and no other message was supplied. */
+    public static final String DEFAULT_OFFLINE_MESSAGE = "No Internet Connection is Available";
+
     /** $viewModel captured AdminStudentProfileViewModel */
     public final AdminStudentProfileViewModel viewModel;
 
+    /** Message written to j when i is false. */
+    public final String offlineMessage;
+
     public ProfileLoadAction(AdminStudentProfileViewModel $viewModel, Continuation $completion) {
+        this($viewModel, DEFAULT_OFFLINE_MESSAGE, $completion);
+    }
+
+    public ProfileLoadAction(
+            AdminStudentProfileViewModel $viewModel, String offlineMessage, Continuation $completion) {
         super(2, $completion);
         this.viewModel = $viewModel;
+        // A null or blank message falls back to the default so the offline path never shows an
+        // empty text.
+        this.offlineMessage =
+                offlineMessage == null || offlineMessage.trim().isEmpty()
+                        ? DEFAULT_OFFLINE_MESSAGE
+                        : offlineMessage;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new ProfileLoadAction(viewModel, completion);
+        return new ProfileLoadAction(viewModel, offlineMessage, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         CoroutineScope coroutineScope = (CoroutineScope) p1;
         // invoke builds a fresh copy through create and runs its body with Unit, so each call gets
-        // its own continuation while sharing the captured view model.
+        // its own continuation while sharing the captured view model and offline message.
         ProfileLoadAction action = (ProfileLoadAction) create((Continuation) p2, coroutineScope);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
@@ -69,7 +88,7 @@
                     2);
         } else {
             // k is set only after j, so the message is already in place when k becomes true.
-            viewModel2.j.setValue("No Internet Connection is Available");
+            viewModel2.j.setValue(offlineMessage);
             viewModel2.k.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
